The permission status label reads its state in two different ways. The text is chosen through `VpnSettingsScreens.readBoolean`, but the style and colour come from the raw state value cast to Boolean. If the two ever disagree, the label can show one state while styled as the other. A null value would also fail on unboxing. The text, style and colour should all follow one reading of the state.

In the status-label case, `mutableState` is the `c0_2` taken from `primary`. The label string is picked by `VpnSettingsScreens.readBoolean(mutableState)`. The text style is picked by `if ((Boolean) mutableState.getValue())`. The colour is picked by a local `granted`, also assigned from `(Boolean) mutableState.getValue()`. The comment above the label admits the split: the label uses `readBoolean` and the style and colour use `getValue` directly. So one label is decided by two access paths, and the state is read three times.

That is fragile. `readBoolean` is probably the helper the settings screens use to turn such a state into a plain boolean. It most likely copes with values a bare cast does not. Suppose the state holds null. The label path then probably yields false and picks the second fixed string. The style check then unboxes null and throws a NullPointerException in the middle of composition. That happens before either branch's `composer.V` group is opened. Even without null, any difference in meaning between the helper and the raw value would give a "granted" tick drawn in the caption style and `accentSoft` colour, or the reverse. The one caller wraps a state whose value it itself reads as `(Boolean) getValue()`, so today's values are probably plain booleans. The code should still not depend on that.

I will read the state once, through `readBoolean`, into `granted`, before the label is built. The label, the `if` that picks the style and the colour argument of `m0_2.b` will all use that value. I will drop the later `granted` declaration, so the name keeps its meaning and its use in the colour expression compiles unchanged. I prefer this to the reverse fix of switching the label to `getValue`. That fix would keep the unsafe unboxing, and it would ignore the helper the screen already relies on for the visible text. I will rewrite the comment that describes the split so it describes the single read.

The group structure stays as it is. Each branch still opens its own `composer.V` group with the nested `110396221` lookup. The `composer.p(false)` after the `if`/`else` still closes it. The only difference is which expression the `if` tests.

For a state holding true, the old lines give the tick label, `textStyles.section` and `colors.success`. The new lines give the same, as long as `readBoolean` returns true for true, which it must for the label to be right today. For false, both versions give the second label, `textStyles.caption` and `colors.accentSoft`. For a null value, the old lines pick the label and then throw on the unboxing. The new lines draw the second label in the caption style and accent-soft colour, assuming `readBoolean` maps null to false. A test should render this case with true, false and null states. It should check that the style and colour always match the chosen label and that null no longer throws.

@@ -272,14 +272,16 @@
                         composer.Q();
                     } else {
                         c0_2 mutableState = (c0_2) this.primary;
-                        // The label comes from VpnSettingsScreens.readBoolean, while the style and
-                        // colour read getValue directly. All of them read the same c0_2.
-                        String label = VpnSettingsScreens.readBoolean(mutableState) ? "\u2713"
+                        // The state is read once through VpnSettingsScreens.readBoolean. That single
+                        // value picks the label, the style and the colour, so the three always
+                        // agree and the raw value is never unboxed here.
+                        boolean granted = VpnSettingsScreens.readBoolean(mutableState);
+                        String label = granted ? "\u2713"
                                 : "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c";
                         H_2 textStyle;
                         // True selects the section style and the success colour. False selects the
                         // caption style and the accentSoft colour.
-                        if ((Boolean) mutableState.getValue()) {
+                        if (granted) {
                             composer.V(761946778);
                             composer.V(110396221);
                             TextStyles textStyles = (TextStyles) composer.k(VpnTheme.darkProvider);
@@ -293,7 +295,6 @@
                             textStyle = textStyles.caption;
                         }
                         composer.p(false);
-                        boolean granted = (Boolean) mutableState.getValue();
                         CrazyColors colors = (CrazyColors) this.secondary;
                         m0_2.b(label, null, granted ? colors.success : colors.accentSoft, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
